The class description promises a bottom selection box, but nothing here provides one. The only bottom dialogs take a layout id, so every screen that wants a short "pick one of these" sheet needs its own layout, its own lookups and its own click wiring. I want a ready bottom choice sheet built from a list of texts. It should have an optional title, one row per choice and a cancel row. Tapping a row reports which choice was picked. It must behave like the other bottom dialogs, including the overlay window when the context is the MyApp application object.

The class comment lists two jobs: showing error prompts and showing a bottom selection box. The first is covered by showSureDialog. The second does not exist. The bottom helpers here are createBottomDailog, createBottomDailogNew and createBottomDailogMatchParent. Each one calls dailog.setContentView(layoutId) and returns the dialog, and the caller has to find its own views inside it. The static field dialogButtom is declared next to dialog, which suggests a bottom dialog was meant to be tracked the same way showSureDialog tracks its confirm dialog. Nothing ever assigns it.

So a caller who only wants to ask "camera or album?" has to create a layout resource with rows and dividers, call createBottomDailog with it, look up each row, attach listeners, and dismiss the dialog by hand. That has to be repeated for every list of choices. I want one static entry point, in the style of showSureDialog, that takes the texts and a callback.

I also want the sheet to look and behave exactly like the existing bottom dialogs. It should use the ActionSheetDialogStyle theme, bottom gravity, a MATCH_PARENT width and a WRAP_CONTENT height. It should be turned into an overlay when the context is MyApp, with YYPerUtils.openOp requested first when hasOp is false. All of that already lives in createBottomDailog(Context, int). The one thing that stops me reusing it is that it only accepts a layout id.

A new layout resource for the sheet would not work well, because the number of rows depends on the caller's list. A layout would still need rows added in code, and a stock layout id in this file would be one more resource to keep in sync. So I build the content in code, and createBottomDailog has to accept a View as well as a layout id.

I don't want to copy the bottom-dialog body a fourth time. Instead I move the body of createBottomDailog into a private three-argument version that takes layoutId and a nullable contentView. Inside it, a non-null contentView goes to setContentView(View), and otherwise layoutId is inflated as before. The public createBottomDailog(Context, int) now delegates with a null view, and a new public createBottomDailog(Context, View) delegates with layout id 0. The login screen calls createBottomDailog(this, R.layout.http_dialog_buttom_vip_help). That call still resolves to the int overload, because an int argument cannot match the View parameter. It reaches the same requestWindowFeature, the same setContentView(layoutId), the same bottom gravity and the same overlay handling. Its result is therefore identical. The View overload cannot be confused with it either: a null argument only fits View, and any View subclass only fits View.

The new entry point is showBottomChooseDialog. It takes the context, an optional title, the list of item texts, an optional cancel text and a callback. The callback is a new interface, OnChooseClickListener, with result(int position, String item). It sits beside OnResultClickListener. Passing the text back as well as the index saves the caller a second lookup in its own list.

The content is a vertical LinearLayout with a light grey background. If the title is non-empty it is placed on top as a 44dp row with grey text, followed by a hairline divider. Then comes a ScrollView that holds the item rows, each 50dp tall on a white background, with a divider between rows but not before the first. Last is the cancel row, set 8dp below the list. The grey root shows through that gap and separates cancel from the choices, as in a usual action sheet. A small helper builds the white, centred, single-line rows with end ellipsizing, so long texts cannot break the row height. Another builds the dividers with a height of at least one pixel. A dp2px helper converts sizes through TypedValue.applyDimension with the context's display metrics.

The ScrollView matters for long lists. The window height is WRAP_CONTENT. The ScrollView is added with a WRAP_CONTENT height and weight 1, so if the content grows past the available height, LinearLayout should shrink that weighted child first. The list then scrolls while the title and cancel rows stay visible. I expect this from how LinearLayout gives out negative space to weighted children, but it should be checked on a device with a long list.

On behaviour, I follow showSureDialog closely. A sheet from an earlier call that is still showing is dismissed first, and the new one is stored in dialogButtom. That gives the previously unused field its role and keeps at most one choice sheet on screen. Tapping an item dismisses dialogButtom and then calls callback.result(position, item), if a callback was given. The cancel row only dismisses. I leave the dialog cancelable, so the back key also just closes the sheet. Both ways of closing without a choice therefore behave the same and neither reports anything. That keeps the callback meaning "a choice was made". A null or empty cancelStr falls back to the text 取消, so the cancel row is never blank. showSureDialog, by contrast, leaves a null button text empty. For a sheet, an empty tap target at the bottom would be worse.

Edge cases: a null or empty items list returns at once without touching dialogButtom, so an existing sheet stays up and nothing new is shown. Building the views and creating the dialog sit in one try block that prints and swallows exceptions, matching the rest of the file. If createBottomDailog fails to show, for example because overlay rights are still missing for a MyApp context, dialogButtom holds the unshown dialog. The next call's isShowing check simply skips it. The listeners read dialogButtom at click time rather than capturing a local. A sheet can only be tapped while it is the stored one, because replacing it dismisses it first.

Here is an example. With items ["拍照", "相册"], a null title and a null cancelStr, the current code offers no way to show this without a dedicated layout. After the change, the call shows a bottom sheet with no title row, a 50dp 拍照 row, a divider, a 50dp 相册 row, an 8dp grey gap and a 50dp 取消 row. Tapping 相册 dismisses the sheet and calls result(1, "相册"). Tapping 取消 dismisses it and calls nothing. With title "选择头像" the sheet also gets a 44dp title row with grey text and a divider above the choices.

If the same call is made with the application object as context, createBottomDailog sees context instanceof MyApp. It requests openOp when hasOp reports false and sets TYPE_APPLICATION_OVERLAY on API 26 and above, or TYPE_SYSTEM_ALERT below that, exactly as it does for layout-based bottom dialogs today. The rows are created with that same context. They lose any activity theme, but every colour and size is set explicitly, so they should look the same.

The documentation needs to follow. The file header lists what the class offers besides the dialog builders, so I add the bottom choice sheet there. The class comment's "显示底部选择框" line gets a link to the new method. The dialogButtom field gets a comment in the same form as the one on dialog. The new imports are LinearLayout, ScrollView, TextUtils, TypedValue and java.util.List.

A test should pin down four things. The layout-id createBottomDailog still inflates the given layout with bottom gravity and a MATCH_PARENT width. Tapping the n-th row reports n and the matching text and dismisses the sheet. The cancel row dismisses without a callback. A second call dismisses the first sheet. A test with an empty list should confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs from a layout id: centered with wrap-content size, as a full-width
- * bottom sheet, or full screen. It also offers a shared confirm dialog, clipboard copy and a
- * gallery notice. When the context is the MyApp application object, or isAdd is set, the dialog
+ * bottom sheet, or full screen. It also offers a shared confirm dialog, a bottom choice sheet
+ * built in code, clipboard copy and a gallery notice. When the context is the MyApp application
+ * object, or isAdd is set, the dialog
  * becomes an overlay window, and YYPerUtils.openOp is called first if hasOp reports false. Each
  * create method shows the dialog before returning it and catches any setup error, so a caller can
  * get back a dialog that is half set up or not shown.
@@ -19,11 +20,15 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvolin.business.AD.MyApp;
@@ -32,11 +37,12 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 1.显示错误提示
  * <p>
- * 2.显示底部选择框
+ * 2.显示底部选择框 {@link #showBottomChooseDialog}
  */
 public class LayoutDialogUtil {
     private static final String TAG = "LayoutDialogUtil";
@@ -49,6 +55,10 @@
      * The dialog shown by showSureDialog. Each call replaces it, and its button listeners read it.
      */
     private static Dialog dialog;
+    /**
+     * The sheet shown by showBottomChooseDialog. Each call replaces it, and its row listeners read
+     * it.
+     */
     private static Dialog dialogButtom;
     public static LayoutDialogUtil getInstance() {
         return ourInstance;
@@ -135,6 +145,23 @@
      * 函数：创建Dailog
      */
     public static Dialog createBottomDailog(Context context, int layoutId) {
+        return createBottomDailog(context, layoutId, null);
+    }
+
+    /**
+     * 函数：创建Dailog，内容为代码创建的View
+     * <p>
+     * Same window setup as the layout id version, for content built in code.
+     */
+    public static Dialog createBottomDailog(Context context, View contentView) {
+        return createBottomDailog(context, 0, contentView);
+    }
+
+    /**
+     * Shared body of both createBottomDailog versions. A non-null contentView is used as the
+     * content; otherwise layoutId is inflated.
+     */
+    private static Dialog createBottomDailog(Context context, int layoutId, @Nullable View contentView) {
         // The ActionSheetDialogStyle theme plus bottom gravity and MATCH_PARENT width give a sheet
         // that spans the screen.
         Dialog dailog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -147,7 +174,11 @@
         }
         try {
             dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dailog.setContentView(layoutId);
+            if (contentView != null) {
+                dailog.setContentView(contentView);
+            } else {
+                dailog.setContentView(layoutId);
+            }
             Window window = dailog.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -279,8 +310,123 @@
     }
 
 
+    /**
+     * 显示底部选择框
+     * <p>
+     * Builds the sheet in code: an optional title, one row per entry of items and a cancel row
+     * below a gap. It is shown through createBottomDailog, so a MyApp context makes it an overlay
+     * window. Tapping a row dismisses the sheet and reports the row's index and text; the cancel
+     * row and the back key only dismiss it. A null or empty items list shows nothing.
+     *
+     * @param title     标题，为空时不显示
+     * @param items     选项文字
+     * @param cancelStr 取消按钮文字，为空时显示"取消"
+     * @param callback  选项点击回调
+     */
+    public static void showBottomChooseDialog(Context context, @Nullable String title, List<String> items, @Nullable String cancelStr, @Nullable OnChooseClickListener callback) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        try {
+            // Dismisses a previous choice sheet that is still showing, so only one is on screen
+            // at a time.
+            if (dialogButtom != null && dialogButtom.isShowing()) {
+                dialogButtom.dismiss();
+            }
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+            if (!TextUtils.isEmpty(title)) {
+                TextView tv_title = createChooseRow(context, title, 14, Color.parseColor("#999999"));
+                root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 44)));
+                root.addView(createChooseDivider(context));
+            }
+
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.size(); i++) {
+                final int position = i;
+                final String item = items.get(i);
+                if (i > 0) {
+                    itemLayout.addView(createChooseDivider(context));
+                }
+                TextView tv_item = createChooseRow(context, item, 16, Color.parseColor("#333333"));
+                tv_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialogButtom != null) {
+                            dialogButtom.dismiss();
+                        }
+                        if (callback != null) {
+                            callback.result(position, item);
+                        }
+                    }
+                });
+                itemLayout.addView(tv_item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 50)));
+            }
+            // The weight lets the list shrink and scroll when it is taller than the screen, so
+            // the title and cancel rows stay visible.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView tv_cancel = createChooseRow(context, TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr, 16, Color.parseColor("#333333"));
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogButtom != null) {
+                        dialogButtom.dismiss();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 50));
+            cancelParams.topMargin = dp2px(context, 8);
+            root.addView(tv_cancel, cancelParams);
+
+            dialogButtom = createBottomDailog(context, root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A white, centred, single-line row for the choice sheet.
+     */
+    private static TextView createChooseRow(Context context, String text, float textSizeSp, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(dp2px(context, 16), 0, dp2px(context, 16), 0);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * A hairline divider, at least one pixel high.
+     */
+    private static View createChooseDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp2px(context, 0.5f))));
+        return divider;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+
     public interface OnResultClickListener {
         void result(boolean sure);
+    }
+
+    public interface OnChooseClickListener {
+        void result(int position, String item);
     }
 
     /**
